The insert and delete operations on the location table each carry their own full copy of the rule that decides which registered queries re-run after a write. The two copies are identical today, but nothing keeps them that way: a new group of queries added for one operation and forgotten for the other would leave some screens showing stale locations after only one kind of write. Please have that rule stated once and used by both operations. Behaviour must stay exactly as it is: same SQL, same notification identifiers, same queries notified in the same order.

Both insert and delete follow the same two steps: run a statement on the driver, then call notifyQueries with the statement's number and a function that yields the queries to refresh. In each method that function is a local class called RefreshLocationResults, declared in the middle of the body. The two declarations match word for word, down to the constructor passing zero to Lambda. The only things that really differ between the methods are the SQL, its binder and the number.

The trouble is that this is one rule about the location table written as if it were two. Which queries go stale after a write does not depend on whether a row was put in or taken out, because either can change what a lookup by id or a full listing returns. If someone later adds a third list and extends only the copy in insert, delete still compiles and still notifies, just not everyone. That kind of omission is quiet, and the shared class name makes it easier to miss, since a reader who has seen one RefreshLocationResults will assume the other is the same.

I make RefreshLocationResults a private inner class of LocationQueriesImpl and let both methods instantiate it. The notifyQueries calls can then read exactly as they do now, because the name resolves to the member class instead of a local one. It has to be an inner class and not a static nested one, since invoke needs the enclosing instance to find its database. Inside invoke I fetch the location queries once into a local variable and take both lists from it, which replaces a long line that walks the same path twice.

I considered a helper method that takes the number and does the notifying as well. It would save little, as each call is already a single line, and it would separate the number from the execute call it must match. The comment in insert points out that the same number goes to both, and that is easiest to check when they sit in the same method. For the same reason I keep 736958039 and 585292105 distinct instead of merging them: the transacter probably uses the identifier to tell pending notifications apart inside a transaction.

Another tempting shortcut is to read byIdResults and allResults straight from the enclosing object. AppDatabaseImpl builds its LocationQueriesImpl with itself as the database and keeps it in a final field, so in normal use the two routes should reach the same lists. They would differ for an instance constructed separately against the same database, though, and that is a behaviour question I do not want to settle inside a tidy-up. I therefore keep going through getDatabase. That final field is also why asking for the location queries once instead of twice should make no difference, assuming the getter simply returns it.

As an example, take one query A registered in byIdResults, and B and C in allResults. Calling insert with "7" and "{}" executes the upsert, and the function yields A, B, C. Calling delete with an id that has no row removes nothing, yet its function also yields A, B, C. With the shared class both calls give those same three in that order, because plus still receives the by-id list first. With both lists empty, both operations yield an empty list before and after.

Timing needs care too. The lists must be read when the function is invoked, not when it is created, as the comment in insert says. The shared class holds only its enclosing instance and does its reading inside invoke, so a query registered between construction and invocation is still included. The Javadoc on getDatabase speaks of local notification classes, which stops being true, so I reword it to name the one class. The accessor itself stays public and static in case something else in the package calls it.

A useful test registers a listener on a query in each list, then performs an insert and a delete separately, checking that every listener fires after each. It should include deleting an unknown id, which must still notify, and confirm that each operation passes its own number to the driver. Those checks would hold today and should hold unchanged afterwards, which is the point of the exercise.

@@ -32,7 +32,7 @@
     private final List<Query<?>> allResults;
 
     /**
-     * Static accessor that the local notification classes use to reach the owning database.
+     * Static accessor that RefreshLocationResults uses to reach the owning database.
      */
     public static final AppDatabaseImpl getDatabase(LocationQueriesImpl queries) {
         return queries.database;
@@ -52,17 +52,6 @@
         // to notifyQueries below.
         driver.execute(736958039, "INSERT OR REPLACE INTO location(locationId, json) VALUES(?,?)", 2, new LocationInsertBinder(locationId, json));
         
-        // Queries to notify after the change
-        final class RefreshLocationResults extends Lambda<List<? extends Query<?>>> implements kotlin.jvm.functions.Function0<List<? extends Query<?>>> {
-            @Override
-            public final List<Query<?>> invoke() {
-                return kotlin.collections.CollectionsKt.plus(getDatabase(LocationQueriesImpl.this).getLocationQueries().getByIdResults(), getDatabase(LocationQueriesImpl.this).getLocationQueries().getAllResults());
-            }
-
-            RefreshLocationResults() {
-                super(0);
-            }
-        }
         // Runs after execute, so re-run queries see the written row; the lists are gathered only
         // when the notification function is invoked, not here.
         notifyQueries(736958039, new RefreshLocationResults());
@@ -74,17 +63,6 @@
         // An id with no matching row deletes nothing, yet listeners are still notified.
         driver.execute(585292105, "DELETE FROM location WHERE locationId = ?", 1, new LocationDeleteBinder(locationId));
         
-        // Queries to notify after the change
-        final class RefreshLocationResults extends Lambda<List<? extends Query<?>>> implements kotlin.jvm.functions.Function0<List<? extends Query<?>>> {
-            @Override
-            public final List<Query<?>> invoke() {
-                return kotlin.collections.CollectionsKt.plus(getDatabase(LocationQueriesImpl.this).getLocationQueries().getByIdResults(), getDatabase(LocationQueriesImpl.this).getLocationQueries().getAllResults());
-            }
-
-            RefreshLocationResults() {
-                super(0);
-            }
-        }
         notifyQueries(585292105, new RefreshLocationResults());
     }
 
@@ -105,6 +83,22 @@
         return this.byIdResults;
     }
 
+    /**
+     * Queries to notify after any write to the location table: byIdResults first, then allResults.
+     * Both lists are read when invoke is called, not when this object is created.
+     */
+    private final class RefreshLocationResults extends Lambda<List<? extends Query<?>>> implements kotlin.jvm.functions.Function0<List<? extends Query<?>>> {
+        @Override
+        public final List<Query<?>> invoke() {
+            final LocationQueriesImpl queries = getDatabase(LocationQueriesImpl.this).getLocationQueries();
+            return kotlin.collections.CollectionsKt.plus(queries.getByIdResults(), queries.getAllResults());
+        }
+
+        RefreshLocationResults() {
+            super(0);
+        }
+    }
+
     public LocationQueriesImpl(AppDatabaseImpl database, SqlDriver driver) {
         super(driver);
         Intrinsics.checkNotNullParameter(database, "database");
